When a step of the game example fails, for instance a wait that times out, the run stops with only the exception. Messages the game received since the last printed batch are never shown, and nothing says which step was running. The final step never prints the game's messages at all. I want a failing run to name the step it stopped in and to print everything the game had received by then. Every run, passing or failing, should end with a short count of the messages seen in each step. The failure itself must still fail the test unchanged.

The example plays through a session step by step. After each step but the last it calls show(), which prints the entries of TestSupport.game() from index shown up to the current size. The whole session sits in one try block whose finally only calls server.stop(). So when any call inside the block throws, nothing else runs: no show(), and no word of where the run was. TestSupport.waitFor and awaitGame probably throw an assertion error on timeout.

Take a failure in the pay step. Say the wait named "the order's report" gives up. The messages that arrived after the getPrice step's show(), which include the pushPayResult the example just waited for, are still in the list, but they are never printed. The reader gets a stack trace and the earlier GAME lines, and has to work out from the stack which step broke. Those unprinted messages are exactly what would explain the timeout.

There is a smaller gap at the end. The last step, statistics and investment, prints its two log lines, but it never calls show(). Anything the game received during that step goes unprinted even on a passing run.

I want three things. The example should remember which step is running. On any failure it should print that step's name and the failure, flush the unprinted messages through show(), and then rethrow. It should also keep a count of how many messages were printed under each step, and print those counts at the end of every run.

For the step name, step() already receives the description. It only needs to store it in a field, current, next to shown. Before the first step, current holds "start", so a failure in freshStart's follow-up or in launchApp still has a name.

For the counts, show() already knows how many messages it prints: the difference between shown before and after the loop. Adding that difference to a per-step entry in a LinkedHashMap keeps the steps in the order they ran. Using merge with Integer::sum means a step that calls show() more than once still ends up with one total. step() puts a zero entry when a step begins. That way a step whose show() is never reached still appears in the summary with 0, which in a failing run is itself informative. Step names in this file are all different. If two steps shared a name, the second put would reset the entry, but that does not arise here.

For the failure path, I catch Throwable rather than Exception. The timeouts are probably assertion errors, which an Exception catch would miss. Rethrowing the same object keeps the test's outcome and stack trace exactly as before. The method declares throws Exception, and the catch parameter is never reassigned, so Java's precise rethrow accepts throw failure: the try block can only throw Exception subtypes and unchecked throwables. The finally block stays as it is, so server.stop() still runs after the report. The report goes to System.out like every other line in the example, because ShadowLog.stream is null and the console is meant to show only the printed steps.

I considered printing messages directly in the catch instead of calling show(). But show() already knows where the last printout stopped, and it updates the counts. Reusing it means a message is still never printed twice, which is the property the shown field exists for.

Here is how the two paths differ. On a passing run today, the output ends with the "Adjust: " line. With the new code, a show() call follows it and prints anything received in the last step. Then comes a block headed "== messages per step", with one line per step in the form count, two spaces, step name, and a final line with the total and "in all". The total equals shown, since every printed message is counted exactly once. The login line counts at least the 60001 message plus anything the launch sent before it. The video line is probably at least four, because the waits require two videoType messages and two pushVideoResult("0") messages, unless one message carries both.

On a run that fails in the pay step, the output today simply ends after the getPrice messages and the pay step's heading. With the new code it prints "== stopped during: the guest account becomes a normal one on the SDK's upgrade screen, then pay once" together with the failure's text. Then come the GAME lines received since the previous show(), then the per-step block, where the pay step and any later steps that ran are listed. Only after that does the failure propagate.

The file header says the server is stopped in finally so a failing step still releases it. That stays true, but the header should also mention the per-step count and the failure report, so that comment gets extended. count() is untouched. It reads TestSupport.game() directly and does not depend on shown or the new map.

This is an example, not part of the normal test run, so nothing else calls into it. No check is loosened: every wait and every parse stays, and a failure still fails the test. If anything here were pinned down by a test, it would be two things. A thrown wait should leave the unprinted messages printed exactly once before the rethrow. And the summary's total should equal the number of GAME lines printed.

@@ -3,8 +3,9 @@
  * the app and calls GameSdkManager for login, prices, a guest upgrade followed by a payment, two
  * rewarded videos and event tracking. After each call it waits for the matching game message,
  * server record or log line. The shown counter links show() to the growing TestSupport.game() list
- * so each message is printed once, in arrival order. The platform server is stopped in finally, so
- * a failing step still releases it.
+ * so each message is printed once, in arrival order. Each run ends with a count of the messages
+ * printed per step; a failing step first names itself and prints what had arrived by then. The
+ * platform server is stopped in finally, so a failing step still releases it.
  */
 package com.gallefen;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import platformstub.PlatformServer;
 
@@ -40,6 +43,15 @@
      * message twice.
      */
     private int shown;
+
+    /** Name of the step that is running, used to say where a failing run stopped. */
+    private String current = "start";
+
+    /**
+     * Messages printed during each step, in the order the steps ran. show() adds to the entry of
+     * the running step, so a step that calls it more than once still gets one total.
+     */
+    private final Map<String, Integer> perStep = new LinkedHashMap<>();
 
     @Test
     public void play() throws Exception {
@@ -109,23 +121,53 @@
             // it finds is printed.
             System.out.println("Firebase: " + TestSupport.awaitLog("FirebaseStub", "b1_0_lv_3_e7_win"));
             System.out.println("Adjust: " + TestSupport.awaitLog("AdjustStub", "lvl010"));
+            show();
+            summary();
+        } catch (Throwable failure) {
+            // A failing call or wait would otherwise end the run before show(). Name the step,
+            // print what the game had received by then and the per-step counts, then throw the
+            // same failure on so the test still fails as before.
+            System.out.println("\n== stopped during: " + current + " (" + failure + ")");
+            show();
+            summary();
+            throw failure;
         } finally {
             server.stop();
         }
     }
 
     private void step(String what) {
+        current = what;
+        // A step starts at 0, so one whose show() is never reached still appears in the summary.
+        perStep.put(what, 0);
         System.out.println("\n== the game calls: " + what);
     }
 
     /** Prints what the game received since the last call. */
     private void show() {
         List<String> received = TestSupport.game();
+        int before = shown;
         // Starts where the previous call stopped, so only messages that arrived since then are
         // printed.
         for (; shown < received.size(); shown++) {
             System.out.println("GAME <- " + received.get(shown));
         }
+        // What was just printed belongs to the running step.
+        perStep.merge(current, shown - before, Integer::sum);
+    }
+
+    /**
+     * Prints how many messages were printed in each step, then the total, which equals the number
+     * of GAME lines shown.
+     */
+    private void summary() {
+        System.out.println("\n== messages per step");
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : perStep.entrySet()) {
+            System.out.println(String.format("%4d  %s", entry.getValue(), entry.getKey()));
+            total += entry.getValue();
+        }
+        System.out.println(String.format("%4d  in all", total));
     }
 
     /**
